Entries with a phone number (non-empty PhoneNo) appear on the home grid as blank rows that ignore taps. Such rows should show their number, and tapping one should open the dialer with that number, so contact shortcuts can be used at all.

Today getView fills a row only when the entry's PhoneNo is empty, meaning it is an app. Any other entry always gets a freshly inflated row, and the binding block does nothing beyond setting the typeface. That row has no text of its own and no click listener, because the listeners are only attached inside the app branch. An entry with PhoneNo "5551234" therefore shows as an empty cell, and tapping it does nothing. An app entry with PhoneNo "" is labelled with appname and launches its package.

The natural place for the new behaviour is an else branch on the existing PhoneNo check, next to the app handling. The inflation condition already forces a new row for every non-app entry, so nothing from a recycled app row can leak in: no label, no icon and no click or long-click listener. That means the branch only has to set the text and one click listener. For the tap I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. Dialing needs no call permission and leaves the user to confirm. I follow the pattern of the app launcher's Toast when nothing can handle the intent: I check resolveActivity against the PackageManager first, because startActivity would otherwise throw inside onClick, outside the surrounding try/catch. No long-press popup is attached, since showPopup takes a package name and a contact has none. This needs the android.net.Uri import.

A null PhoneNo still throws at equalsIgnoreCase. That exception is caught, and the row is returned inflated but blank, as it is now. The comment at that check says non-empty entries are returned as inflated, which would become false, so it needs rewording. The class Javadoc says non-app entries get a blank row and needs the same fix. Rows with an empty PhoneNo go through exactly the same code as before.

A test should check three things. An entry with PhoneNo "5551234" yields a row whose text is "5551234" and whose click fires an ACTION_DIAL intent with data tel:5551234. An entry with PhoneNo "" still shows its appname and launches its package. An entry with a null PhoneNo still comes back as a blank row without crashing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * List adapter for selected app entries, themed the same way as the app grid. Only entries with an
- * empty PhoneNo are filled in; any other entry gets a fresh, blank row.
+ * List adapter for selected app entries, themed the same way as the app grid. Entries with an
+ * empty PhoneNo are filled in as apps; any other entry gets a fresh row showing its PhoneNo, which
+ * opens the dialer with that number when tapped.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -124,7 +126,8 @@
             holder.text.setTypeface(MainActivity.tf);
             PackageManager pm = context.getPackageManager();
 
-            // Entries with a null or non-empty PhoneNo are returned as inflated.
+            // Entries with a null PhoneNo throw here and are returned as inflated; entries with a
+            // non-empty PhoneNo are bound as phone numbers in the else branch.
             if (apps.get(position).PhoneNo.equalsIgnoreCase("")) {
                 /*
                  * *****************set App Name*********************************/
@@ -215,6 +218,22 @@
                     }
                 });
 
+            } else {
+                // Phone entries always get a freshly inflated row, so only the label and the tap
+                // handler need setting.
+                holder.text.setText(apps.get(position).PhoneNo);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + apps.get(position).PhoneNo));
+                        if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+                            Toast.makeText(context, "No Dialer Found", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        context.startActivity(dialIntent);
+                    }
+                });
             }
 
         } catch (Exception e) {
